When a press on the command control is cancelled rather than released, for example because a scrolling parent takes it over, the caller gets the same callback as for a real release. Callers should be able to handle a cancelled press separately; those who don't ask for this must see no difference.

The onPress handler calls onStateChange at touch-down, suspends in tryAwaitRelease, and then always calls onFirstDown. tryAwaitRelease returns true when the pointer lifts and false when the gesture is cancelled, but the handler discards that result. A caller therefore cannot tell a finished press from one that was abandoned, and whatever it does in onFirstDown also runs for the abandoned one.

I add an optional onPressCancelled callback as the last constructor parameter, with null as its default. Simply skipping onFirstDown on cancellation would be shorter, but onStateChange has already fired by then, so a caller probably relies on a closing callback to undo its pressed state. A Boolean switch would have the same drawback, because it would suppress the call without offering anything in its place. With a separate callback, every press that ends in release or cancellation is still closed by exactly one call, and existing constructor calls keep their present behaviour.

Take a press that is cancelled by a scrolling parent. Today the calls are onStateChange, then onFirstDown. With onPressCancelled supplied they become onStateChange, then onPressCancelled; with null they stay as they are today. A normal tap gives onStateChange, then onFirstDown, in both cases. A long press that ends in a lift also still calls onFirstDown after onLongPress, because tryAwaitRelease returns true there.

The handler is remembered and rebuilt only when one of the compared callbacks changes, so the new callback has to join that comparison; otherwise a changed onPressCancelled alone would leave the old handler stored. Whether a gesture detection that is already running picks up a rebuilt handler still has to be checked, but that question applies equally to the three existing callbacks. A test should pin down the call order for a tap, for a long press, and for a cancelled press both with and without onPressCancelled, and should assert that onFirstDown and onPressCancelled never both follow the same press.

@@ -62,6 +62,8 @@
   private val buttonBackgroundGradientEndDelegate: MutableState<Color>,
   private val isDefaultStateDelegate: MutableState<Boolean>,
   private val iconTintDelegate: MutableState<Color>,
+  // Called instead of onFirstDown when a press is cancelled; null keeps onFirstDown for both cases.
+  private val onPressCancelled: Function0<Unit>? = null,
 ) {
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -104,24 +106,30 @@
         val tmp2 = onFirstDown
         val tmp3 = onLongPress
         val tmp4 = onStateChange
+        val tmp6 = onPressCancelled
         composer.startReplaceableGroup(1_618_982_084)
         // Recreate the gesture handler when any of the callbacks changed
-        val invalid = composer.changed(tmp2) or composer.changed(tmp3) or composer.changed(tmp4)
+        val invalid = composer.changed(tmp2) or composer.changed(tmp3) or
+          composer.changed(tmp4) or composer.changed(tmp6)
         // The handler is cached in the composer's slot: it is rebuilt on first composition
         // (Composer.Empty) or when any callback's identity changed, and otherwise the stored one
         // is reused.
         var tmp5_group = composer.rememberedValue()
         if (invalid || tmp5_group === Composer.Empty) {
           // On every press, onStateChange fires at touch-down, then the handler suspends in
-          // tryAwaitRelease until the pointer lifts or the gesture is cancelled, and only then
-          // calls onFirstDown; a long press also calls onLongPress, and onFirstDown still follows
-          // on release.
+          // tryAwaitRelease until the pointer lifts or the gesture is cancelled. A release calls
+          // onFirstDown; a cancellation calls onPressCancelled, or onFirstDown when that is null.
+          // A long press also calls onLongPress, and onFirstDown still follows on release.
           val value: suspend PointerInputScope.() -> Unit = {
             detectTapGestures(
               onPress = {
                 onStateChange()
-                tryAwaitRelease()
-                onFirstDown()
+                val released = tryAwaitRelease()
+                if (released || onPressCancelled == null) {
+                  onFirstDown()
+                } else {
+                  onPressCancelled.invoke()
+                }
               },
               onLongPress = {
                 onLongPress()
